In the inline amount summary, an account whose amount is exactly zero is labelled as if it had a positive balance. The line ends with the same side word a positive amount gets, so a settled account reads as one with something outstanding.

A zero amount should read as settled: just the amount and the currency, no side word, in the same quiet colour as the subtitle. Positive and negative amounts must keep their present wording and colour, and the card variant must go on receiving exactly the values it receives now.

The amount line in mode 0 is put together from three parts: the formatted magnitude, the currency, and a side word. The sign never appears as a character, because only the result of abs() goes to formatBalance. The side word is therefore the only text that tells the reader which way the balance runs, and a wrong word makes the whole line wrong.

The cause of the problem is the test amount.compareTo(LedgerFormat.ZERO) >= 0. It has two outcomes for what are really three situations. Anything not below zero takes the first word, so a balance of nothing gets the label of a positive balance. The comment above the test says so openly, which tells me the behaviour is known, but it is still a misleading thing to print about an account with nothing open.

Take a currency of USD and suppose formatBalance renders whole numbers plainly. An amount of 0 gives today "0 USD " followed by the word written "\u0639\u0644\u064a\u0647", exactly as 250 gives "250 USD " and the same word. After the change, 0 gives "0 USD" and stops there, with no trailing space. The amount 250 still ends in that first word, and -250 still gives "250 USD " followed by "\u0644\u0647".

The smallest answer would be a second conditional wrapped around the present one. I prefer to name the three situations, because two things now depend on the same decision: the word and the colour. If each one runs its own comparison, they can drift apart later. A small private enum, AmountSide, holds the word for each case and has one method that classifies an amount, so the comparison with LedgerFormat.ZERO is written once.

I name the constants POSITIVE, NEGATIVE and SETTLED, after the sign and not after any bookkeeping term. The code decides by sign and nothing else, so a name that claims more would be a guess. Both words move into the enum with their escapes exactly as they are. SETTLED carries null for its word, and the line appends a space and a word only when there is one.

I considered printing a third word for settled accounts. That would add user-facing text whose wording somebody who owns the language of the screen ought to choose, and the line reads clearly without it: a zero and a currency need no direction. If such a word is wanted later, it goes into the SETTLED constant and the rest of the line follows without further work.

The colour needs the same care. Today it comes from LedgerViews.resolveThreshold, which is given the signed amount. What that returns for zero still has to be checked; it may well be the colour of one of the sides. Dropping the word but leaving a side's colour would only do half the job, so a settled amount takes the colour the subtitle already uses. That value is at hand as subtitleColor just before the amount is drawn, so I pass it along and have no need to read the theme a second time.

There is one trap in how this body runs. Both formatBalance and resolveThreshold take the composer, so they probably leave their own trace in it, and the order of such calls should not depend on the data. A balance can move to or from zero while the summary is on screen. For that reason I still call resolveThreshold for a settled amount and only then choose which colour to use. The discarded result costs little, and the sequence of composer calls is the same for all three cases.

The drawing of the amount line moves into a private method, showAmountLine, which takes the composer and the settled colour. The mode 0 branch is already long with layout plumbing, and the amount line now has enough rules of its own to deserve a name. The call sits where the inline code sat, directly after the subtitle text and before composer.p(true), so the order on screen does not change. The weight and the numeric arguments of the final text call are carried over unchanged.

Scale matters for the zero test. BigDecimal treats 0 and 0.00 as different under equals, but compareTo sees them as the same, so staying with compareTo means both count as settled. A tiny amount such as 0.004 is not zero and keeps the first word, even though formatBalance might round it to something that looks like zero. I leave that alone, because treating rounded values as settled would hide a real remainder, and the precision belongs to the formatter.

Mode 1 hands the signed amount to LedgerViews.showAmountCard and composes no text itself. I do not touch that call. Altering the value on the way in would be wrong, and how the card presents zero is a matter for the card. The two variants may therefore differ for a zero amount, so I say so in the comment there, to keep a later reader from assuming that the settled form covers both. The class comment, the amount field and the four-argument constructor also get a word about zero, since that is where someone choosing a variant looks first. The constructors and the public fields keep their signatures and types, and I classify the amount while drawing, so constructing the object does no new work and cannot fail in a new way.

A test should pin down the text and the colour of the amount line for five inputs: 250, -250, 0, 0.00 and 0.004. The first and the last must end in the first word, the second in the other word, and the two zeros must end in the currency with nothing after it, not even a space. The zeros should also be drawn in the subtitle's colour, while the other three keep whatever resolveThreshold gives for the signed amount. One more case worth having is a summary that goes from 250 to 0 and back within a single composition, since that is where an uneven sequence of composer calls would show up.

@@ -2,7 +2,8 @@
  * Two-argument content body that shows a title, a subtitle and a signed amount, with behaviour
  * picked by mode. The four-argument constructor gives mode 0, which builds the layout inline: the
  * title, the subtitle in a colour read from x0.k1_2.a, then one line of absolute amount, currency
- * and a side word chosen by the amount's sign. The five-argument constructor gives mode 1, which
+ * and a side word chosen by the amount's sign. An amount of exactly zero is settled: its line has no
+ * side word and takes the subtitle's colour. The five-argument constructor gives mode 1, which
  * passes the same four values to LedgerViews.showAmountCard.
  */
 package app.ledger2;
@@ -14,11 +15,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmountSummaryContent implements l8.Function2 {
+    /**
+     * Signed amount. In mode 0 its sign picks the side word, and zero means settled.
+     */
     public final BigDecimal amount;
     public final String currency;
     public final int mode;
     public final String subtitle;
     public final String title;
+
+    /**
+     * Where an amount stands against zero, with the word mode 0 prints after the currency.
+     */
+    private enum AmountSide {
+        POSITIVE("\u0639\u0644\u064a\u0647"),
+        NEGATIVE("\u0644\u0647"),
+        // Nothing is open in either direction, so there is no word to print.
+        SETTLED(null);
+
+        final String word;
+
+        AmountSide(String word) {
+            this.word = word;
+        }
+
+        static AmountSide of(BigDecimal amount) {
+            // compareTo ignores the scale, so 0 and 0.00 are both settled.
+            int order = amount.compareTo(LedgerFormat.ZERO);
+            if (order == 0) {
+                return SETTLED;
+            }
+            return order > 0 ? POSITIVE : NEGATIVE;
+        }
+    }
 
     /**
      * The trailing marker only selects this overload; it is never stored and mode is fixed at 1.
@@ -33,7 +62,7 @@
 
     /**
      * Argument order differs from the other constructor: currency comes before amount here, so
-     * swapping constructors needs the call reordered.
+     * swapping constructors needs the call reordered. A zero amount is shown as settled.
      */
     public AmountSummaryContent(String title, String subtitle, String currency, BigDecimal amount) {
         this.mode = 0;
@@ -41,6 +70,28 @@
         this.subtitle = subtitle;
         this.amount = amount;
         this.currency = currency;
+    }
+
+    /**
+     * Draws the amount line of mode 0; settledColor is used in place of the side colour for zero.
+     */
+    private void showAmountLine(a1.u_2 composer, long settledColor) {
+        AmountSide side = AmountSide.of(this.amount);
+        // Only the magnitude is formatted and the sign is carried by the side word instead. For
+        // example, -250 is formatted as 250 and takes the word of NEGATIVE.
+        BigDecimal abs = this.amount.abs();
+        Intrinsics.checkNotNullExpressionValue(abs, "abs(...)");
+        String text = BalanceComposables.formatBalance(abs, composer) + " " + this.currency;
+        if (side.word != null) {
+            text = text + " " + side.word;
+        }
+        a3.u_2 weight = a3.u_2.l;
+        // Resolved from the signed amount, and for settled amounts too, so that the order of
+        // composer calls does not depend on the amount.
+        long sideColor = LedgerViews.resolveThreshold(this.amount, composer);
+        long color = side == AmountSide.SETTLED ? settledColor : sideColor;
+        x0.e8_2.b(text, null, color, 0L, weight, null, 0L, null,
+                0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
     }
 
     @Override
@@ -79,22 +130,7 @@
                     w2.m0_2 subtitleStyle = ((x0.s8_2) composer.j(typography)).l;
                     long subtitleColor = ((x0.j1_2) composer.j(x0.k1_2.a)).s;
                     x0.e8_2.b(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-                    BigDecimal amount = this.amount;
-                    // Only the magnitude is formatted and the sign is carried by the side word
-                    // instead. For example, -250 is formatted as 250 and, being below ZERO, takes
-                    // the second word.
-                    BigDecimal abs = amount.abs();
-                    Intrinsics.checkNotNullExpressionValue(abs, "abs(...)");
-                    String formatted = BalanceComposables.formatBalance(abs, composer);
-                    // The test is >= 0, so an amount of exactly zero takes the first word, the
-                    // same as positive amounts.
-                    String side = amount.compareTo(LedgerFormat.ZERO) >= 0 ? "\u0639\u0644\u064a\u0647" : "\u0644\u0647";
-                    String text = formatted + " " + this.currency + " " + side;
-                    a3.u_2 weight = a3.u_2.l;
-                    // The colour argument is computed from the signed amount, not from abs, so it
-                    // can tell positive and negative amounts apart.
-                    x0.e8_2.b(text, null, LedgerViews.resolveThreshold(amount, composer), 0L, weight, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                    showAmountLine(composer, subtitleColor);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -104,7 +140,8 @@
             default: {
                 a1.u_2 composer = (a1.u_2) obj;
                 // Mode 1 ignores obj2 and passes A(1) as the flags rather than the incoming
-                // changed value.
+                // changed value. The settled form of mode 0 does not apply here: the card gets the
+                // signed amount as it is, zero included.
                 int flags = a1.b_2.A(1);
                 LedgerViews.showAmountCard(this.title, this.subtitle, this.amount, this.currency, composer, flags);
                 return Unit.INSTANCE;
